The login tests check too little of what each outcome leaves behind. A rejected login is checked only for the missing user attribute, although a login also stores the menu, the employee name and the employee id. A blocked employee is not shown to affect only its own user, or to get back in once the leave date is cleared. Rejected password changes are not shown to keep the old password. The employee-profile login and the admin row of the user list are not checked at all. The tests should pin these outcomes down so a regression in any of them is caught.

The tests exercise `loginF` and `loginC` through `executa`, then read the page name with `pagina`, the message with `error()` and the session through `sessio`. A successful admin login is checked in detail: the menu HTML in `xmenu`, a single `cusuari` link, the name in `xnomusu` and the employee id 1 in `xidempl`. On the failure side, though, the checks are much thinner.

In `cadaErrorDeLoginDonaElSeuMissatge` each failing case asserts only `assertNull(sessio.getAttribute("xusuari"))`. Suppose the action stores the menu or the employee id before it validates the password. Then "admin" with "dolenta" still goes to login.jsp with "La contrasenya no és correcta." and a null `xusuari`, while `xmenu` holds the admin menu. The test passes, yet the next page could render a navigation the user never earned. The claim in the comment, that a failed login leaves no user in the session, deserves to cover all four attributes that a success writes.

I plan a small private helper at the end of the class that asserts `xusuari`, `xmenu`, `xnomusu` and `xidempl` are all null. The error loop calls it instead of the single `assertNull`, and the leave-date test calls it too. A helper is better than repeating four asserts in two places. It also keeps the list of attributes in one spot, which has to match what the success test reads.

`unEmpleatDeBaixaNoEntra` sets a leave date on employee 2 and checks only the message. It does not show that the block targets that employee alone. It also does not show that clearing the date restores access. If the leave check ignored the employee and blocked everyone whenever any employee had left, the test would still pass. So after the rejection, while the date is still set, I log in as admin and expect home.jsp with `xidempl` equal to 1.

After the `finally` has cleared the date, I start a fresh `MockHttpSession`, the same fully qualified way `canviDeContrasenya` already does. A jordi login should then reach home.jsp again. This also shows that the restore statement really undoes the block, which the class comment relies on, since other tests log in as the same users.

`canviDeContrasenya` runs four rejected changes and checks only chngpass.jsp and the message. A faulty action could write the new password before it validated the repeat. "nova" with "altra" would then still produce "Les dues contrasenyes noves no coincideixen." while the stored password had become "nova". The success block that follows would even mask this, because it changes the password to "nova" anyway. So right after the loop, in a fresh session, I log in with "jordi"/"jordi" and expect home.jsp. This pins down that the old password survives every rejection.

In the same test, the comment before the session reset says `loginC` stores the user. That is stated but never asserted, so after the successful change I check that `xusuari` is "jordi" before the session is replaced.

There is no test of what an employee-profile login leaves in the session. The redirect test only checks `xusuari`. I add a test where jordi logs in through `loginF` and expect home.jsp, `xusuari` "jordi" and `xidempl` 2. That jordi's user belongs to employee 2 follows from the leave-date test, where blocking employee 2 blocks jordi. I also expect a non-null `xnomusu` and a menu that has no `href="cusuari"` link. The menu check is consistent with the redirect test, which shows that this profile cannot open the user list. I check the name only for presence, so that no personal name appears as a literal.

`senseSessioOSenseNavegacioVaAlLogin` covers only `cusuari`. The detail action `cusuariS` reads a user's mail and profile, so it should also be guarded. Without a session I expect `cusuariS` with id "jordi" to redirect to login just like the list. This is probably how the action guard works, since the list and its detail sit in the same navigation. It still has to be confirmed by running the test.

`llistaIDetallDUsuaris` checks only the second row. There are exactly two rows and the second is jordi, so the first is admin. Its action link should follow the same pattern: `<a href="cusuariS?id=admin">Veure</a>`. For the name, I check that the full name in the list starts with the `xnomusu` the admin login stored. This ties the session name and the list name together without repeating a literal. I also open the admin detail and expect cusuariS.jsp. Opening jordi's detail afterwards must still give "Empleat" and the same mail, so I place the admin detail before the existing jordi detail. That way the existing asserts still read jordi's values.

The new asserts need `assertFalse` and `assertNotNull`, so the static imports grow by two. No existing check is loosened. The single `assertNull` becomes a superset through the helper, and all restores stay in their `finally` blocks. `xidempl` is compared as the boxed integer, as the admin test already does.

@@ -9,6 +9,8 @@
 package lannoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +36,27 @@
 	}
 
 	@Test
+	public void unEmpleatEntraAmbLesSevesDades() throws Exception {
+		// jordi's user is tied to employee 2, and its employee-profile menu offers no link to the
+		// user list.
+		assertEquals("/WEB-INF/pages/home.jsp", pagina(executa("loginF", "usuari", "jordi", "claudpas", "jordi")));
+		assertEquals("jordi", sessio.getAttribute("xusuari"));
+		assertEquals(2, sessio.getAttribute("xidempl"));
+		assertNotNull(sessio.getAttribute("xnomusu"));
+		String menu = (String) sessio.getAttribute("xmenu");
+		assertNotNull(menu);
+		assertFalse(menu.contains("href=\"cusuari\""));
+	}
+
+	@Test
 	public void cadaErrorDeLoginDonaElSeuMissatge() throws Exception {
 		String[][] casos = { { "", "x", "Cal informar l'usuari." }, { "admin", "", "Cal informar la contrasenya." },
 				{ "ningu", "x", "L'usuari no existeix." }, { "admin", "dolenta", "La contrasenya no és correcta." } };
 		for (String[] c : casos) {
 			assertEquals("/WEB-INF/pages/login.jsp", pagina(executa("loginF", "usuari", c[0], "claudpas", c[1])));
 			assertEquals(c[2], error());
-			// A failed login leaves no user in the session.
-			assertNull(sessio.getAttribute("xusuari"));
+			// A failed login leaves no user, menu, name or employee in the session.
+			sessioSenseUsuari();
 		}
 	}
 
@@ -53,9 +68,17 @@
 		try {
 			entra("jordi", "jordi");
 			assertEquals("L'empleat de l'usuari ha causat baixa.", error());
+			sessioSenseUsuari();
+			// Only employee 2 is blocked: admin, tied to employee 1, still logs in.
+			assertEquals("/WEB-INF/pages/home.jsp", pagina(executa("loginF", "usuari", "admin", "claudpas", "admin")));
+			assertEquals(1, sessio.getAttribute("xidempl"));
 		} finally {
 			sql("UPDATE empleats SET dataBaixa=NULL WHERE idEmpleat=2");
 		}
+		// Once the leave date is cleared, jordi logs in again.
+		sessio = new org.springframework.mock.web.MockHttpSession();
+		assertEquals("/WEB-INF/pages/home.jsp", pagina(executa("loginF", "usuari", "jordi", "claudpas", "jordi")));
+		assertEquals(2, sessio.getAttribute("xidempl"));
 	}
 
 	@Test
@@ -70,9 +93,14 @@
 					"claudpas1", c[0], "claudpas2", c[1])));
 			assertEquals(c[2], error());
 		}
+		// No rejected change touched the stored password: the current one still works.
+		sessio = new org.springframework.mock.web.MockHttpSession();
+		assertEquals("/WEB-INF/pages/home.jsp", pagina(executa("loginF", "usuari", "jordi", "claudpas", "jordi")));
+		sessio = new org.springframework.mock.web.MockHttpSession();
 		try {
 			assertEquals("/WEB-INF/pages/home.jsp", pagina(executa("loginC", "usuari", "jordi", "claudpas", "jordi",
 					"claudpas1", "nova", "claudpas2", "nova")));
+			assertEquals("jordi", sessio.getAttribute("xusuari"));
 			// A fresh session makes the next logins start without the user stored by loginC.
 			sessio = new org.springframework.mock.web.MockHttpSession();
 			entra("jordi", "jordi");
@@ -89,6 +117,8 @@
 		// Without a session the user list redirects to login, and it still does for a user logged
 		// in with an employee profile.
 		assertEquals("redirect:/login.action", pagina(executa("cusuari")));
+		// The detail of a user is guarded the same way as the list.
+		assertEquals("redirect:/login.action", pagina(executa("cusuariS", "id", "jordi")));
 		entra("jordi", "jordi");
 		assertEquals("jordi", sessio.getAttribute("xusuari"));
 		assertEquals("redirect:/login.action", pagina(executa("cusuari")));
@@ -105,10 +135,22 @@
 		assertEquals(2, usuaris.size());
 		assertEquals("Jordi Vila Mas", usuaris.get(1).getNom());
 		assertEquals("<a href=\"cusuariS?id=jordi\">Veure</a>", usuaris.get(1).getAccio());
+		// The first row is admin's, whose full name begins with the name its login stored.
+		assertEquals("<a href=\"cusuariS?id=admin\">Veure</a>", usuaris.get(0).getAccio());
+		assertTrue(usuaris.get(0).getNom().startsWith((String) sessio.getAttribute("xnomusu")));
+		assertEquals("/WEB-INF/pages/cusuariS.jsp", pagina(executa("cusuariS", "id", "admin")));
 		assertEquals("/WEB-INF/pages/cusuariS.jsp", pagina(executa("cusuariS", "id", "jordi")));
 		assertEquals("Empleat", valor("vusuperfil"));
 		assertEquals("jordi.vila@lannoren.cat", valor("vusumail"));
 		// cusuariT returns to the list.
 		assertEquals("redirect:/cusuari.action", pagina(executa("cusuariT")));
 	}
+
+	// A rejected login leaves none of the attributes that a successful one stores.
+	private void sessioSenseUsuari() {
+		assertNull(sessio.getAttribute("xusuari"));
+		assertNull(sessio.getAttribute("xmenu"));
+		assertNull(sessio.getAttribute("xnomusu"));
+		assertNull(sessio.getAttribute("xidempl"));
+	}
 }
